Callbacks that serve several comment endpoints can only tell replies apart by repeating bare numbers such as 1006001 or 1006003, because the API publishes no names for its request codes. Liking a comment and changing its visibility are worse off: the caller cannot hand in a request at all, so a failed call goes unnoticed and the screen may keep showing a state the server never accepted. Callers should be able to recognise every comment reply by a published name and, if they wish, receive the outcome of likes and visibility changes. Existing calls, code values and request contents must stay the same.

Each method here that takes an ApiRequest writes a number into its requestCode before sending. That number is what lets a callback know which endpoint it is hearing from, yet it exists only as a literal inside the method body. Anyone handling a reply has to open this class, find the literal and copy it. Nothing ties the copy to the source, so a typo compiles and simply never matches.

This matters because callbacks are shared in practice. The comment detail screen passes the same mHttpCallback to getHotelCommentDetail and to addReply, and the comment list screen does the same with the filter and page calls. Replies stamped 1006001 and 1006003 therefore arrive in one place, and the code is probably the only handy way to separate them.

The second gap is sharper. changeCommentLike and updateCommentVisibleStatus accept no ApiRequest. They pass EmptyServerCallback.INSTANCE, so the caller has no object through which success or failure could reach it. A like button that has already switched its look cannot be put back, and a comment the user believes hidden may still be public. I see both gaps as one need: every comment reply should be able to reach its caller, and should be recognisable when it does.

For the codes I publish int constants on the class, CODE_COMMENT_DETAIL through CODE_COMMENT_VISIBLE_STATUS, and have the methods stamp those. An enum would read well too, but requestCode is assigned plain integers today, so an enum would need a conversion at every stamp and every comparison. A static final int initialised from a literal is a compile-time constant, which means it also works as a case label in a switch inside a callback.

The nine values in use keep their numbers exactly. Callbacks elsewhere probably still compare against bare literals, and those comparisons must keep matching. The sequence skips 1006002 and 1006004, and I leave those gaps alone: they may once have meant something, and reusing them could confuse a handler that still mentions them. The two new calls take 1006012 and 1006013, directly after 1006011. It still has to be checked that no other API class already stamps those two numbers.

For likes and visibility I add forms that take an ApiRequest as the last argument and leave the present signatures in place. Replacing the old signatures would break the detail, list and my-comments screens, which call them without a request, and some callers may be content to fire and forget. I also do not let the new form accept null as a way of saying that nobody is listening; the short form already says that clearly.

It is tempting to have the short form delegate to the longer one with EmptyServerCallback.INSTANCE. I decide against it. That instance is shared by every fire-and-forget call, so stamping a code on it would write per-call state into a common object, and nothing in these lines promises that it is an ApiRequest in the first place. The short forms go on handing it straight to the sending helper, untouched and without a code.

What the two forms can safely share is the content they send. The like path and the visibility path move into private constants, and the visibility body is built in visibleStatusBody, which puts commentId and visibleStatus into a fresh map on each call. Both forms of each call then reach the same endpoint with the same keys and cannot drift apart. The like body is a single contentId key, so a helper for it would be more ceremony than use.

Take a like on comment "42". Today changeCommentLike("42") sends contentId with the value "42" to /content/comment/comment/like/change, and the reply ends in the shared empty callback. The same call afterwards sends exactly that to exactly that place. With a request as second argument, the path and the body are again the same, but the request carries 1006012 and is the object that receives the reply. likeComment gets a matching form that passes its request on, so the alias does not lag behind the method it stands for.

Visibility works the same way. For updateCommentVisibleStatus("c7", 0) the map holds commentId "c7" and visibleStatus 0, as an integer, both before and after. Adding a request sends that same map and stamps 1006013. I do not interpret the status value, because nothing in these lines gives its meaning, and the caller remains responsible for choosing it.

One edge case needs a warning in the comments. The code is a field of the request object, so two calls sharing one request overwrite each other's stamp. If a screen loads a page with code 1006010 and then sends a like through the same object before the page arrives, the field reads 1006012, and the page reply may be taken for a like reply unless the sending helper copies the code first, which still has to be checked. Several quick likes through one request also share a code and cannot be told apart by it. The documentation on the new forms therefore asks for a request that no other call in flight is using.

postComment deserves a careful look as well. With isAddComment true it posts to the same path as postAdditionalComment but stamps 1006006 rather than 1006008. Now that the codes have names, the difference looks more like a slip, and aligning them would be easy. I keep it, because the posting screen passes a flag there and its callback probably expects 1006006 in both cases. The comment beside it states the difference by name, and the class comment needs rewording too, since it says likes and visibility take no ApiRequest.

Tests should pin the numbers first: each existing method stamps the same value as before, including 1006006 from postComment with the flag set either way. They should then check that both forms of the like call and both forms of the visibility call produce the same path and body, that the longer forms deliver the reply to the given request under 1006012 and 1006013, and that the short forms still use EmptyServerCallback.INSTANCE. A last check that all the published codes differ from one another would catch a careless addition later.

@@ -3,8 +3,10 @@
  * likes and visibility. Most methods stamp a 1006xxx requestCode on the caller's ApiRequest and
  * send through an inherited BaseApi helper. The data goes either as a HashMap body or as key and
  * value arrays paired by position with HttpContentType.JSON. Paged calls build HttpHeaders with
- * createPagingHeaders. changeCommentLike and updateCommentVisibleStatus take no ApiRequest and
- * pass the shared EmptyServerCallback.INSTANCE instead, so they set no code.
+ * createPagingHeaders. The codes are the public CODE_ constants below, so a callback that serves
+ * several endpoints can match replies by name. changeCommentLike, likeComment and
+ * updateCommentVisibleStatus come in two forms: with an ApiRequest they stamp a code and report
+ * the outcome to it; without one they use the shared EmptyServerCallback.INSTANCE and set no code.
  */
 package app.api;
 
@@ -20,8 +22,26 @@
 
 public abstract class CommentApi extends BaseApi {
 
+    // Request codes stamped on the caller's ApiRequest, one for each kind of call. Keep the numbers
+    // as they are: callbacks may compare against the bare value.
+    public static final int CODE_COMMENT_DETAIL = 1006001;
+    public static final int CODE_ADD_REPLY = 1006003;
+    public static final int CODE_COMMENT_TAGS = 1006005;
+    public static final int CODE_POST_COMMENT = 1006006;
+    public static final int CODE_COMMENT_FILTER = 1006007;
+    public static final int CODE_POST_ADDITIONAL_COMMENT = 1006008;
+    public static final int CODE_ORDER_LIST = 1006009;
+    public static final int CODE_COMMENT_PAGE = 1006010;
+    public static final int CODE_MY_COMMENTS = 1006011;
+    public static final int CODE_COMMENT_LIKE = 1006012;
+    public static final int CODE_COMMENT_VISIBLE_STATUS = 1006013;
+
+    // Paths used by both the reporting and the fire-and-forget form of a call.
+    private static final String COMMENT_LIKE_URL = "/content/comment/comment/like/change";
+    private static final String VISIBLE_STATUS_URL = "/content/my_comment/update_comment_visible_status";
+
     public static void addReply(String id, String comment, ApiRequest request) {
-        request.requestCode = 1006003;
+        request.requestCode = CODE_ADD_REPLY;
         String[] params = new String[]{"contentId", "replyDetail"};
         // Keys and trailing values pair by position: id goes out as contentId and comment as
         // replyDetail.
@@ -30,11 +50,22 @@
 
     public static void changeCommentLike(String contentId) {
         String[] params = new String[]{"contentId"};
-        requestWithType("/content/comment/comment/like/change", EmptyServerCallback.INSTANCE, HttpContentType.JSON, params, contentId);
+        requestWithType(COMMENT_LIKE_URL, EmptyServerCallback.INSTANCE, HttpContentType.JSON, params, contentId);
+    }
+
+    /**
+     * Changes the like on a comment and reports the outcome to request under CODE_COMMENT_LIKE, so
+     * the caller can restore its like button when the call fails. The code is a field of the
+     * request, so pass one that no other call in flight is using.
+     */
+    public static void changeCommentLike(String contentId, ApiRequest request) {
+        request.requestCode = CODE_COMMENT_LIKE;
+        String[] params = new String[]{"contentId"};
+        requestWithType(COMMENT_LIKE_URL, request, HttpContentType.JSON, params, contentId);
     }
 
     public static void getHotelCommentFilter(String hotelCode, ApiRequest request) {
-        request.requestCode = 1006007;
+        request.requestCode = CODE_COMMENT_FILTER;
         String[] params = new String[]{"hotelId"};
         // The argument is named hotelCode but is sent under the key hotelId, as in
         // getHotelCommentPage.
@@ -42,26 +73,26 @@
     }
 
     public static void postComment(ApiRequest request, HotelPostCommentReqDto dto, boolean isAddComment) {
-        request.requestCode = 1006006;
+        request.requestCode = CODE_POST_COMMENT;
         // With isAddComment true, this reaches the same path as postAdditionalComment but stamps
-        // 1006006 instead of 1006008.
+        // CODE_POST_COMMENT instead of CODE_POST_ADDITIONAL_COMMENT.
         String url = isAddComment ? "/content/main/content/additional/add" : "/content/main/content/add";
         postWithData(url, request, dto);
     }
 
     public static void postAdditionalComment(ApiRequest request, HotelPostCommentReqDto dto) {
-        request.requestCode = 1006008;
+        request.requestCode = CODE_POST_ADDITIONAL_COMMENT;
         postWithData("/content/main/content/additional/add", request, dto);
     }
 
     public static void getHotelCommentDetail(String id, ApiRequest request) {
-        request.requestCode = 1006001;
+        request.requestCode = CODE_COMMENT_DETAIL;
         String[] params = new String[]{"id"};
         requestWithType("/content/hotel/comment/hotel/detail/get", request, HttpContentType.JSON, params, id);
     }
 
     public static void getHotelCommentPage(int page, String hotelCode, int filterType, int sortType, List roomTypeIds, List tagIds, ApiRequest request) {
-        request.requestCode = 1006010;
+        request.requestCode = CODE_COMMENT_PAGE;
         // Page size is fixed at 18 and travels only in the headers, not in the body.
         HttpHeaders headers = createPagingHeaders(page, 18);
 
@@ -77,14 +108,14 @@
     }
 
     public static void getCommentTags(ApiRequest request) {
-        request.requestCode = 1006005;
+        request.requestCode = CODE_COMMENT_TAGS;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("orderChannel", 1);
         postWithData("/content/comment/tags/list", request, objectMap);
     }
 
     public static void getMyCommentInfo(int page, ApiRequest request) {
-        request.requestCode = 1006011;
+        request.requestCode = CODE_MY_COMMENTS;
         int pageSize = 18;
         HttpHeaders headers = createPagingHeaders(page, pageSize);
         // Paging rides in the headers alone; null is passed where the key array would go, so this
@@ -93,7 +124,7 @@
     }
 
     public static void getOrderListForComment(int pageNo, int pageSize, int orderType, ApiRequest request) {
-        request.requestCode = 1006009;
+        request.requestCode = CODE_ORDER_LIST;
         HttpHeaders headers = createPagingHeaders(pageNo, pageSize);
         String[] keys = new String[]{"contentStatus", "orderType", "orderStatus"};
         // contentStatus "1" and orderStatus "3" are fixed. Only orderType varies, sent as its
@@ -102,17 +133,35 @@
     }
 
     public static void updateCommentVisibleStatus(String commentId, int visibleStatus) {
+        // Without an ApiRequest there is no requestCode, and the reply goes to the shared
+        // EmptyServerCallback.INSTANCE rather than to a callback the caller supplies.
+        postWithData(VISIBLE_STATUS_URL, EmptyServerCallback.INSTANCE, visibleStatusBody(commentId, visibleStatus));
+    }
+
+    /**
+     * Changes who can see a comment and reports the outcome to request under
+     * CODE_COMMENT_VISIBLE_STATUS. As with changeCommentLike, pass a request that no other call in
+     * flight is using.
+     */
+    public static void updateCommentVisibleStatus(String commentId, int visibleStatus, ApiRequest request) {
+        request.requestCode = CODE_COMMENT_VISIBLE_STATUS;
+        postWithData(VISIBLE_STATUS_URL, request, visibleStatusBody(commentId, visibleStatus));
+    }
+
+    private static Map<String, Object> visibleStatusBody(String commentId, int visibleStatus) {
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("commentId", commentId);
         objectMap.put("visibleStatus", visibleStatus);
-        // Without an ApiRequest there is no requestCode, and the reply goes to the shared
-        // EmptyServerCallback.INSTANCE rather than to a callback the caller supplies.
-        postWithData("/content/my_comment/update_comment_visible_status", EmptyServerCallback.INSTANCE, objectMap);
+        return objectMap;
     }
 
     // getHotelCommentPage and changeCommentLike under the names the comment list calls.
     public static void getHotelCommentList(int page, String hotelCode, int filterType, int sortType, List roomTypeIds, List tagIds, ApiRequest request) {
         getHotelCommentPage(page, hotelCode, filterType, sortType, roomTypeIds, tagIds, request);
+    }
+
+    public static void likeComment(String contentId, ApiRequest request) {
+        changeCommentLike(contentId, request);
     }
 
     public static void likeComment(String contentId) {
